When a profile radio field holds a stored value that is no longer among its options, the group opens with nothing selected, although the field still carries that value. The user sees an unanswered question, and a field that may not be changed stays locked in that state. The stored answer should appear as a selected choice after the regular ones, also when only the English list lacks it, and the user should be able to return to it after trying another. Choosing an English option that has no Russian counterpart should reliably give an empty value. Fields whose stored value is listed should behave as before.

The initial selection comes from `radioGroup.check(field.optionsRu.indexOf(dataV))`, wrapped in a `try` that catches `ArrayIndexOutOfBoundsException`. The code seems to expect an exception for an unknown value, but none comes. `indexOf` returns -1 when the value is absent, and `RadioGroup.check(-1)` simply clears the selection. The `catch` branch with its empty string is therefore never the answer to an unknown value, and `fieldData` becomes `dataV` while no button is checked.

With `optionsRu` [A, B] and `dataV` C, the present lines draw two buttons, check neither and set `fieldData` to C. The screen and the data disagree. If the field is also not mutable, the locking step described right after the assignment applies, because the field does hold a value. The user then faces a disabled group with no answer in it. The header comment is wrong in this case too, since it promises that `fieldData` equals the Russian option at the current selection.

One way to remove the disagreement is to make the `catch` branch's intent real and set `fieldData` to an empty string for an unknown value. I reject that because it drops an answer the user once gave, merely because the option list changed, and it would probably unlock a field that is meant to stay fixed. Showing the value keeps `fieldData` exactly as it is after binding today and repairs the side that is wrong, which is the display.

To show it, I need a button whose label and stored value do not come from the option lists. The present code keeps the two apart by index: the label comes from `values`, and the stored text is looked up again in `optionsRu`. An extra button would need a special case in the loop, in the initial check and in the listener. I prefer to build one list of `RadioOption` objects, each pairing a label with its `storedValue`, and let all three places read from it. `buildOptions` appends the extra entry, so the rule lives in one function.

The order matters. Button ids are list indexes, and a test clicks the view with id 0 and casts it to `RadioButton`. Appending the extra entry last leaves every regular option with the id it has now. For the C example, the new list has three entries, the third button gets id 2 and label C, and `check(2)` selects it. `fieldData` is still C. If the user picks A, `fieldData` becomes A, and going back to the third button makes it C again, so trying another option loses nothing.

The two lists can also differ in length. If `optionsRu` is longer than `optionsEng` and the stored value sits past the end of the English labels, today's `check` receives an id for which no button was created, so again nothing appears selected. `buildOptions` therefore compares `dataV` with the entries that really get a button, not with `optionsRu` itself. The value then gets its own button with the Russian text, which is the only text available for it.

In the opposite case an English label has no Russian option at its index. With `optionsEng` [X, Y, Z] and `optionsRu` [A, B], choosing Z evaluates `optionsRu[2]`. The listener catches only `ArrayIndexOutOfBoundsException`, whereas many lists throw the broader `IndexOutOfBoundsException`, which would escape. With `getOrNull` the result is an empty string for any list type. I keep `storedValue` nullable for such an entry instead of storing an empty string in it. Otherwise an empty `dataV` would match Z and preselect it on a field nobody has answered.

An empty `dataV` must not create a blank button, so `buildOptions` returns the listed entries unchanged in that case. The lookup then normally gives -1 and the group stays unselected, as it does now. A listed value takes the same path as before: with `dataV` B and English labels, index 1 is checked and `fieldData` is B. The listener is still attached after the initial check, so binding the extra button does not trigger `onChange`. The constructor keeps its signature, so `ExtraFieldsLayout` goes on passing its saved value and callback unchanged.

A test should bind C against [A, B] and expect a third button that is checked and labelled C, with `fieldData` equal to C, and then click A and the third button in turn. It should repeat the binding with an immutable field and expect the third button to be checked but disabled. Further cases should cover an empty value, which adds no button and selects nothing, a stored value missing only from the English labels, and an English label without a Russian option, which yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled radio group from the field's options in the app's language and preselects the
- * stored value. It keeps fieldData equal to the Russian option at the current selection and calls
- * onChange after each user change.
+ * stored value. A stored value that none of these options covers gets a button of its own at the
+ * end of the group. It keeps fieldData equal to the Russian option, or to that extra value, at the
+ * current selection and calls onChange after each user change.
  */
 package com.zalderia.ui.widgets.profilefields
 
@@ -27,6 +28,28 @@
     bindValue(dataV, onChange)
   }
 
+  /**
+   * One radio button: the label to show and the value to store when it is selected.
+   * storedValue is null for a label that has no Russian option at its index.
+   */
+  private class RadioOption(val label: String, val storedValue: String?)
+
+  /**
+   * Pairs the labels in the app's language with the Russian options. A non-empty dataV that none
+   * of them stores is appended as the last option, so the ids of the listed options do not shift.
+   */
+  private fun buildOptions(dataV: String): List<RadioOption> {
+    val labels: List<String> = if (App.isRussianLocale()) field.optionsRu else field.optionsEng
+
+    val listed = labels.mapIndexed { index, label ->
+      RadioOption(label, field.optionsRu.getOrNull(index))
+    }
+    if (dataV.isEmpty() || listed.any { it.storedValue == dataV }) {
+      return listed
+    }
+    return listed + RadioOption(dataV, dataV)
+  }
+
   private fun bindValue(dataV: String, onChange: (() -> Unit)?) {
     val fieldTitle = if (App.isRussianLocale()) field.titleRu else field.titleEng
 
@@ -34,15 +57,15 @@
 
     val radioGroup = binding.root
 
-    val values: List<String> = if (App.isRussianLocale()) field.optionsRu else field.optionsEng
+    val options = buildOptions(dataV)
 
     // Each button's id is its list index, which lets the initial check and the listener map
     // between ids and option positions.
-    values.forEachIndexed { num, value ->
+    options.forEachIndexed { num, option ->
       val rbWrapper = ProfileRadioButtonExtraFieldBinding.inflate(LayoutInflater.from(context))
       val radioButton = rbWrapper.root
 
-      radioButton.text = value
+      radioButton.text = option.label
       val params = LayoutParams(
               LayoutParams.MATCH_PARENT,
               radioButton.resources.getDimension(R.dimen.okhta_rb_height).toInt()
@@ -51,15 +74,11 @@
       radioButton.id = num
       radioGroup.addView(radioButton)
     }
-    // dataV is matched against optionsRu because stored values are Russian options. For optionsRu
-    // [A, B] and dataV B, index 1 is checked even when English labels are shown.
-    val dataValue = try {
-      radioGroup.check(field.optionsRu.indexOf(dataV))
-      dataV
-    } catch (e: ArrayIndexOutOfBoundsException) {
-      ""
-    }
-    fieldData = dataValue
+    // dataV is matched against the stored values, not the labels. For optionsRu [A, B] and dataV B,
+    // index 1 is checked even when English labels are shown; dataV C is checked at index 2, its own
+    // button. Only an empty dataV can be without a match, and check(-1) then selects nothing.
+    radioGroup.check(options.indexOfFirst { it.storedValue == dataV })
+    fieldData = dataV
 
     // A field that already holds a value and is not mutable is locked by disabling every button in
     // the group.
@@ -68,15 +87,10 @@
         (radioGroup.getChildAt(i) as? RadioButton)?.isEnabled = false
       }
     }
-    // Stored value is always the Russian option at the checked index
+    // The option at the checked index carries the value to store
     radioGroup.setOnCheckedChangeListener { group, checkedId ->
-      val data = try {
-        // An id outside optionsRu yields an empty value instead of an exception.
-        field.optionsRu[checkedId]
-      } catch (e: ArrayIndexOutOfBoundsException) {
-        ""
-      }
-      fieldData = data
+      // An id outside options, or a label without a Russian option, yields an empty value.
+      fieldData = options.getOrNull(checkedId)?.storedValue.orEmpty()
       // As in the text field, onChange runs once the new selection is stored.
       onChange?.invoke()
     }
